The customer details click handler does everything in one deeply nested method. Clearing a previously stored identity sits four levels deep, and the path for a matching number only runs because of an early return above it. The step number 4 is written twice and a visibility is set with a bare 8. The class description also never says what happens to an empty number when access$4000 is false. Please make each outcome readable on its own, so the routing can be checked at a glance, and complete the description. Clicks must behave exactly as they do today.

The handler mixes two kinds of code. One kind decides where a click goes: is the number empty, does it differ from the stored one, was anything stored. The other kind carries out the decision: building arguments for HiddenClasses.load, deleting an identity, hiding a label, setting a status code and a step. Both live in onClick, so I have to read lookup arithmetic in the middle of a condition to find out which calls follow which answer.

The worst spot is the changed-number path. Inside the check that a stored number exists there are four local variables, a reflective field read and two label calls, and only after that does control reach access$3900 and return. The matching-number path then starts one level further out, with nothing to mark it as the alternative except that return. If someone later drops or moves the return, a changed number falls through into the status code and step 4 logic, and the code still compiles.

I want onClick to keep the decisions and hand the work to small private methods. Three pieces have a clear boundary: reading the typed number, clearing the stored identity, and moving the owner on after a match. Each uses only owner, so none needs a parameter, and only the first returns something. The early return then becomes a plain else, which makes the two outcomes visibly exclusive.

I considered turning the decision into a value, say an enum of routes that a switch then acts on. That suits a case where the decision is reused or tested apart from its effects, but here each route is used once and ends in one or two calls. It would add a type and a second place to read without making the conditions clearer. Private methods beside onClick are enough, and the existing access$3900 and access$8900 calls already read as one-line outcomes, so they stay where they are.

The lookup expressions for the identity store move as they stand. It is tempting to reduce the comparisons on complexToFloat and maxVolume to plain numbers while I am there, but that is a different change with its own risk, since it replaces platform calls with an assumption about what they return. Keeping classId, classKey and the third argument in the same form and order means the store is found in the same way as before.

Order matters in both extracted actions. The identity is deleted before the label is touched, so if deletion throws, the label stays as it is and access$3900 is not reached. On the matching path access$8200 comes first, then access$12900 with the step, then currentStep, then proceed(). I keep those sequences, and the note about currentStep being set after access$12900 and before proceed() travels with the assignment, because it is the one ordering a reader might otherwise tidy away.

Exceptions need some care. The body of onClick is wrapped in a catch of Throwable that goes through sneakyThrow, so nothing inside it has to declare what it throws. Once code leaves that body, the compiler wants checked exceptions declared, and getField and get certainly have some. I declare Throwable on all three methods, so whatever the calls throw reaches the same catch unwrapped. A more precise list would depend on the signatures of dispatch and load, and it would gain nothing when the only caller catches everything anyway. The one difference is an extra frame in a stack trace.

Take a click where the previous number is non-empty, a different number is typed and access$4000 is false. At present the identity is deleted, the label gets visibility 8 and an empty text, access$3900 runs, and the method returns. With the new structure clearStoredIdentity() performs the deletion and the two label calls, access$3900 runs, and the else is skipped. View.GONE is 8, so the label receives the same value. With nothing stored before, both forms skip the clearing and go straight to access$3900.

Now take a matching number while statusCodes already holds "2". Today access$8200 receives "3", access$12900 receives 4, currentStep becomes 4 and proceed() is called. In moveToMatchedStep() the conditional picks "3" and MATCHED_STEP supplies both fours. If statusCodes lacks "2", both versions pass "2". I name the step because the two uses must agree, whereas the status codes appear in a single expression with a comment directly above it, and naming them would mean guessing at their meaning.

Reading the number keeps its trim, which is what makes input such as three spaces count as empty. With access$4000 true that input goes to access$8900 both before and after. With it false, nothing further happens once the message has been shown. The class description covers every other outcome and leaves this one out, so I add it there. I am not giving that case new feedback: whether silence is intended is a product question, and the aim here is that clicks behave the same.

Little else has to move. The field comment speaks of every branch of onClick, which is too narrow once other methods use owner as well, so it now mentions the helper methods. The new members are all private, so nothing outside the class can come to depend on them, and the constructor and onClick keep their signatures. All the platform classes used by the moved code are still used in this class, so the imports stay as they are.

A test should pin the routes rather than the helper methods. For a changed number with a stored one, it should check that deletion happens before access$3900 and that currentStep is left alone. For a changed number with nothing stored, it should check that no deletion takes place. For a match, it should check the status code with and without "2" present, and that currentStep is already 4 when proceed() runs. One more case should confirm that a blank number with access$4000 false triggers none of these. Because the activity is reached through static accessors, this probably needs an instrumented or Robolectric-style setup.

@@ -3,8 +3,8 @@
  * method found by reflection, then shows a message and routes on the trimmed mobile number. When
  * access$4000 is true, an empty number goes to access$8900 and any other to access$3900. Otherwise
  * a number that differs from the stored one clears the stored identity, if there is one, and goes
- * to access$3900. A number that matches sets a status code and moves the owner to step 4. Any
- * throwable escapes unchecked through sneakyThrow.
+ * to access$3900. A number that matches sets a status code and moves the owner to step 4, and an
+ * empty one does nothing after the message. Any throwable escapes unchecked through sneakyThrow.
  */
 package app;
 
@@ -21,7 +21,12 @@
 class CustomerDetailsActivity$18 implements View.OnClickListener {
 
     /**
-     * Activity whose state and helpers every branch of onClick reads or changes.
+     * Step the owner moves to when the typed number matches the stored one.
+     */
+    private static final int MATCHED_STEP = 4;
+
+    /**
+     * Activity whose state and helpers onClick and the helper methods below read or change.
      */
     final CustomerDetailsActivity owner;
 
@@ -55,10 +60,7 @@
                 throw t;
             }
             owner.showMessage(owner.getResources().getString(R.string.message_title), owner.getString(R.string.message_text));
-            // dispatch returns an Object that is cast to EditText. Trimming means a number made
-            // only of spaces counts as empty below.
-            String mobileNumber = ((EditText) CustomerDetailsActivity.dispatch(new Object[]{owner}, -1011206609, 1011206619,
-                    (int) System.currentTimeMillis())).getText().toString().trim();
+            String mobileNumber = readMobileNumber();
             if (CustomerDetailsActivity.access$4000(owner)) {
                 if (TextUtils.isEmpty(mobileNumber)) {
                     CustomerDetailsActivity.access$8900(owner);
@@ -72,36 +74,54 @@
                     // Identity deletion and clearing the label run only when a previous number was
                     // stored. With none, control goes straight to access$3900.
                     if (!TextUtils.isEmpty(CustomerDetailsActivity.access$4100(owner))) {
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        int classId = 1942 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
-                        char classKey = (char) (4198 - (ViewConfiguration.getFadingEdgeLength() >> 16));
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        ((IdentityStore) ((Class) HiddenClasses.load(classId, classKey,
-                                (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 11))
-                                .getField("setHasNonEmbeddedTabs").get(null)).deleteIdentity(owner);
-                        // 8 is View.GONE, so the label is both hidden and emptied.
-                        CustomerDetailsActivity.access$4900(owner).setVisibility(8);
-                        CustomerDetailsActivity.access$4900(owner).setText("");
+                        clearStoredIdentity();
                     }
                     CustomerDetailsActivity.access$3900(owner);
-                    return;
+                } else {
+                    moveToMatchedStep();
                 }
-                // A matching number is passed on as "3" when statusCodes already holds "2", and as
-                // "2" in every other case.
-                if (owner.statusCodes.contains("2")) {
-                    CustomerDetailsActivity.access$8200(owner, "3");
-                } else {
-                    CustomerDetailsActivity.access$8200(owner, "2");
-                }
-                CustomerDetailsActivity.access$12900(owner, 4);
-                // currentStep is set after access$12900 gets the same step and before proceed() is
-                // called.
-                owner.currentStep = 4;
-                owner.proceed();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the typed mobile number, trimmed so that one made only of spaces counts as empty.
+     */
+    private String readMobileNumber() throws Throwable {
+        // dispatch returns an Object that is cast to EditText.
+        EditText mobileField = (EditText) CustomerDetailsActivity.dispatch(new Object[]{owner}, -1011206609, 1011206619,
+                (int) System.currentTimeMillis());
+        return mobileField.getText().toString().trim();
+    }
+
+    /**
+     * Deletes the stored identity, then hides and empties the label.
+     */
+    private void clearStoredIdentity() throws Throwable {
+        float complexToFloat = TypedValue.complexToFloat(0);
+        int classId = 1942 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
+        char classKey = (char) (4198 - (ViewConfiguration.getFadingEdgeLength() >> 16));
+        float maxVolume = AudioTrack.getMaxVolume();
+        ((IdentityStore) ((Class) HiddenClasses.load(classId, classKey,
+                (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 11))
+                .getField("setHasNonEmbeddedTabs").get(null)).deleteIdentity(owner);
+        CustomerDetailsActivity.access$4900(owner).setVisibility(View.GONE);
+        CustomerDetailsActivity.access$4900(owner).setText("");
+    }
+
+    /**
+     * Sets the status code for a matching number and moves the owner to MATCHED_STEP.
+     */
+    private void moveToMatchedStep() throws Throwable {
+        // A matching number is passed on as "3" when statusCodes already holds "2", and as "2" in
+        // every other case.
+        CustomerDetailsActivity.access$8200(owner, owner.statusCodes.contains("2") ? "3" : "2");
+        CustomerDetailsActivity.access$12900(owner, MATCHED_STEP);
+        // currentStep is set after access$12900 gets the same step and before proceed() is called.
+        owner.currentStep = MATCHED_STEP;
+        owner.proceed();
     }
 
     /**
